The invite-code dialog can only be submitted by tapping the finish button. The window sits directly above the soft keyboard, so the natural action for a user who has just typed a code is the keyboard's done or enter key. Today that key has no submit handling: depending on the layout it probably either closes the keyboard, which drops the window to the screen bottom, or inserts a newline into the code. Pressing done, or enter on a hardware keyboard, should submit exactly as the finish button does, including the empty-code toast.

The dialog inflates its layout, finds tvCancel, tvFinish and editContent, and caps the input with a 50-character LengthFilter. Submission lives entirely inside the anonymous click listener on tvFinish. That listener reads the text, shows the "请输入邀请码" toast and returns if it is empty, and otherwise calls modifyBack.onModifyBack(content) when a callback exists and then dismisses. The EditText gets no editor action listener and no IME options here, so whatever the done or enter key does comes from the layout's defaults. I expect the field is probably multi-line or has the default action, which means the key either inserts a newline or simply hides the keyboard.

Both defaults hurt this dialog in particular. The window is positioned by onKeyboardHeightChanged, which sets params.y to the screen height minus the keyboard height minus dip2px(225). If the keyboard hides, the provider reports a height of 0 and the window falls to the screen bottom, and the user still has to find and tap finish. If a newline gets in, the code that reaches onModifyBack carries a stray line break, which an invite-code lookup will most likely reject.

To fix this I want the keyboard key to run the same submit path as the button. The first step is to lift the body of the tvFinish listener into a private method, submitInviteCode(EditText, ModifyBack). The button listener then becomes a one-line call, and a new OnEditorActionListener on editContent calls the same method. Keeping one method means the empty check, the toast text, the null check on modifyBack and the final dismiss cannot drift apart between the two entry points. The toast string and the order of callback before dismiss stay exactly as they are today.

The existing code suggests another option: leave the listener body where it is and have the editor action call tvFinish.performClick(). That works, but it goes through view click plumbing, including accessibility events and click sounds. A plain method is clearer and matches how the rest of the class is written, with anonymous inner classes delegating to plain code. I am keeping the anonymous-class style rather than using lambdas, to match the file.

For the done key to appear and fire reliably, the field has to be single-line. So I call editContent.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setFilters call. setSingleLine changes the line count, the scrolling and the input type's multi-line flag, but it does not replace the input filters, so the 50-character limit still holds. An invite code has no reason to span lines, so losing multi-line entry costs nothing. Pasted text with a line break could probably still reach the field, but that case is no worse than today.

The listener needs to handle two shapes of event. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards, and some IMEs, report the enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the enter ACTION_DOWN only, and I return true for both the down and up enter events. That keeps one physical key press from submitting twice, and it stops the default handling from acting on the leftover up event. Any other action returns false so that default behaviour is left alone.

Returning true on an empty submit matters. If the user presses done with an empty field, the toast appears and the handler still returns true, so the IME does not close itself. The keyboard stays up and the window stays anchored above it instead of dropping to the bottom. That matches the button path, where an empty tap leaves the dialog open and unchanged.

There is a new hazard, because two sources can now submit. A done event can arrive just after the button already dismissed the dialog, or the reverse can happen. dismiss() itself is idempotent, and the dismiss listener already null-checks keyboardHeightProvider, but onModifyBack would run twice. So submitInviteCode returns early when isShowing() is false. It checks isShowing() rather than a flag, because the dialog's own shown state is exactly the condition that matters and it needs no reset logic.

Some examples. With "ABC123" typed and done pressed, the current lines leave it to the default: probably the keyboard hides, onKeyboardHeightChanged receives 0, and on a 2400 px screen with dip2px(225) = 675 the window moves to y = 1725 with nothing submitted. Under the new lines the same press calls onModifyBack("ABC123") and then dismiss(), which detaches and closes the keyboard provider. With an empty field and done pressed, the new lines show "请输入邀请码", return true, and with a 900 px keyboard the window stays at y = 825.

Beyond the listener, the file needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header comment says empty input shows a toast and otherwise the callback runs before dismiss, which still holds but now applies to two triggers, so I am rewording it to say the button and the done key submit the same way and that the input is kept on one line. I am also adding a short doc comment on onModifyBack saying it may come from either trigger but runs at most once per shown dialog. The interface name and its signature stay unchanged, so existing implementers keep compiling.

Nothing changes for callers. The constructor still takes an Activity and a ModifyBack, still shows the dialog immediately, and the callback receives the same untrimmed string as before. The cancel button, the initial centered 225 dp placement and the keyboard-following logic stay as they are.

A test should pin down several behaviours. Dispatching onEditorAction with IME_ACTION_DONE on a non-empty field invokes the callback once with the exact text and leaves the dialog not showing. The same action on an empty field invokes nothing, keeps the dialog showing and returns true. An enter ACTION_DOWN followed by ACTION_UP produces exactly one callback. A done action after the finish button has already been tapped produces no second callback. Also worth asserting is that a 60-character paste is still cut to 50 after setSingleLine.

@@ -3,8 +3,10 @@
  * initBottomSheet configures the window, starts a KeyboardHeightProvider with this dialog as its
  * observer, then sets the content and shows the dialog, so constructing an instance displays it.
  * Each keyboard height change repositions the window through onKeyboardHeightChanged, and
- * dismissing detaches and closes the provider. The input is capped at 50 characters. Empty input
- * only shows a toast, and otherwise the callback runs before dismiss.
+ * dismissing detaches and closes the provider. The input is capped at 50 characters and kept on
+ * one line. Tapping the finish button or pressing the keyboard's done (or enter) key submits the
+ * code the same way: empty input only shows a toast, and otherwise the callback runs before
+ * dismiss.
  */
 package com.cyvolio.lib_login.ui.dialog;
 
@@ -14,10 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,28 @@
         TextView tvFinish = view.findViewById(com.cyvolio.lib_login.R.id.tvFinish);
         EditText editContent = view.findViewById(com.cyvolio.lib_login.R.id.editContent);
         editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // A single line lets the keyboard show a done key instead of inserting a newline.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard up on empty input, so the window stays
+                    // anchored above it while the toast shows.
+                    submitInviteCode(editContent, modifyBack);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode(editContent, modifyBack);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,15 +114,7 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入邀请码");
-                    return;
-                }
-                if (modifyBack != null) {
-                    modifyBack.onModifyBack(content);
-                }
-                dismiss();
+                submitInviteCode(editContent, modifyBack);
             }
         });
 
@@ -135,7 +153,32 @@
 
 
 
+    /**
+     * Shared by the finish button and the keyboard's done key, so both apply the same empty check,
+     * toast and callback. Once the dialog is no longer showing further submits are ignored, which
+     * keeps a late key event after dismiss from running the callback a second time.
+     */
+    private void submitInviteCode(EditText editContent, ModifyBack modifyBack) {
+        if (!isShowing()) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        if (modifyBack != null) {
+            modifyBack.onModifyBack(content);
+        }
+        dismiss();
+    }
+
+
     public interface ModifyBack {
+        /**
+         * Receives the entered code, from either the finish button or the keyboard's done key,
+         * at most once per shown dialog.
+         */
         public void onModifyBack(String content);
     }
 
